Deleting several volume models at once works poorly. With more than one row selected, the delete action stays enabled even when the placeholder "add" row is part of the selection, so the user can be asked to delete that row. Each selected row opens its own confirmation, and the view refreshes after every single delete. One failing row also stops every row after it. Multi-selection delete should ask once for the whole selection, never touch the placeholder row, keep going past a failing row, and refresh the view once at the end.

Today `isEnabled` looks at the placeholder row only when exactly one row is selected. The code says so itself with a TBD note for multiple selection. With two or more rows selected the result is just `Util.canModifyGroupDef()`. So if a user selects the "RIGHTCLKTOADD" row together with a real model, the delete action is offered. `execute` then asks "...RIGHTCLKTOADD?" and sends a delete query for the placeholder's model name and origin node. That is the main gap, and the whole multi-selection path around it is shaped for one row at a time.

In `execute`, every target gets its own `showConfirmDialog`. Selecting rows A, B and C gives three dialogs in a row: prompt+"A?", prompt+"B?", prompt+"C?". After each YES, the code looks up context key "-4301" and refreshes the TableAdapter workspace or reloads the GDialog. So the launching view is refreshed up to three times while the user is still answering dialogs, and the rows the user is looking at move under them. The whole loop also sits inside one try block. Any exception while reading one row or refreshing the view abandons every row after it, even rows the user has not been asked about yet.

I want `isEnabled` to check every selected row. The action is disabled if any of them is the placeholder. For a single row the answer must stay exactly what it is now, because there are tests that assert enabled for a normal row and disabled for the placeholder. So I keep the same exact, untrimmed `equals` against "RIGHTCLKTOADD". I evaluate it for every row without short-circuiting on the permission result, so a single-row selection goes through the same calls as before. I also keep the loop over `targets.length` without a new null check, since `isEnabled` has never tolerated a null array and adding that is not part of this work. An empty selection still yields just the permission result, as it does today.

I pull the placeholder test into a small `isPlaceholderRow` helper, and the "MODLNAME" lookup into `getModelName`. Both `isEnabled` and `execute` need them, and the column names and the placeholder value become named constants rather than literals repeated in several places. These helpers are private. Nothing outside the class should depend on them.

For `execute`, I first filter the placeholder out of the targets into a Vector. `isEnabled` should now prevent a placeholder in the selection, but `execute` can also be reached through the single-target overload or by a caller that never asks `isEnabled`. Skipping the placeholder there as well means it is never sent to the delete query. If nothing remains after filtering, no dialog appears at all.

The confirmation becomes one dialog for the whole remaining selection. I considered keeping one dialog per row and adding a "yes to all" button, but that needs new button labels, and the resource bundle has only the prompt and title keys I already use. A single YES/NO with the names listed fits the existing texts. The prompt is the bundle prompt followed by the model names joined with ", " and a question mark. For one row this is exactly the present string, confirmPrompt + modelName + "?". A single-row delete, which is what the tests drive, looks and behaves as before. For A, B and C the user sees one dialog reading prompt+"A, B, C?", and NO cancels the whole batch. Today NO only skips the current row. That is the intended difference: one answer for one selection. A very large selection makes a long line in the dialog. I accept that, because the names are what the user needs to see before confirming.

After a YES, each row is deleted inside its own try/catch. A failure reading the origin node, or an exception from the query, is printed the way the file already reports errors, and the loop moves on to the next row. The outer try stays in place for the setup that can still fail before any row is touched: getting the owner container and reading `parms[0]`. I keep the `sParm1` line as it is, because removing it would change what happens when `parms` is empty, and that is not part of this task.

To know whether a row's delete failed, `execute` needs a call that lets the exception through. `deleteModelDefinition` swallows query exceptions and returns null. It also returns null when the query simply returns no table, so its result cannot tell the two cases apart. I add a protected `runDeleteModelQuery(modelName, originNode)` that builds the values array and runs the query, declaring `throws Exception`. `deleteModelDefinition` keeps its signature and contract. It calls the new method inside the same try/catch and converts the first row exactly as before, so a subclass or any other caller of `deleteModelDefinition` gets the same result. The field comment on `deleteModelsDataVariables` says the values array is built in `deleteModelDefinition`. That becomes false, so it should name the new method. The ordering rule it states, origin node first and then model name, stays exactly as it is.

One consequence: `execute` no longer goes through `deleteModelDefinition`, so an override of that method would not be used by `execute`. `execute` never used its return value, and I do not expect any subclass here. A subclass that needs to change the query itself can override `runDeleteModelQuery`, or the existing protected query fields, instead.

The refresh moves into a `refreshLauncher(context)` helper with the same rules as today. A TableAdapter under "-4301" gets `Util.refreshWorkspace`, a GDialog gets `updateClientFromModel`, and anything else gets nothing. It runs once after the loop, and only if at least one row's query completed without throwing. With A, B and C confirmed and B failing, A and C are deleted, B's stack trace is printed, and the view refreshes once. Today the view would refresh after A, and B's failure would only get past the query because `deleteModelDefinition` hid it. A failure elsewhere in B's processing would have stopped C entirely. If every row fails there is nothing new to show, so I skip the refresh. Today the refresh always follows a YES, even after a swallowed failure.

The file header describes the old behaviour: a confirmation for each target, a placeholder check only for exactly one selected row, and deletion through `deleteModelDefinition`. It needs rewriting to describe the single confirmation, the check across all rows, the per-row isolation and the single refresh. The inline comments that describe the old loop and the try block go too. A new import of `java.util.Vector` fits the file's existing use of `Hashtable`.

Tests should check the following. With one normal row selected, the action is enabled and the confirmation text is prompt+name+"?" as today. With one placeholder row, it is disabled. With a normal row plus the placeholder, it is now disabled, where today it is enabled. With three normal rows, one dialog appears, three queries run with origin node first in the values array, and exactly one refresh follows. A NO deletes nothing. A row whose query throws does not stop the rows after it.

@@ -1,10 +1,11 @@
 /*
- * Deletes the selected volume model definitions after the user confirms each one, then refreshes
- * the view that launched the action. isEnabled requires group-edit permission and, when exactly
- * one row is selected, that the row is not the placeholder add row. execute loops over the
- * targets. For each confirmed target, it runs a delete query keyed by origin node and model name
- * through deleteModelDefinition. The single-target execute overload wraps its target in an array
- * and delegates to the loop.
+ * Deletes the selected volume model definitions after the user confirms the whole selection once,
+ * then refreshes the view that launched the action. isEnabled requires group-edit permission and
+ * that no selected row is the placeholder add row. execute skips any placeholder row, asks a single
+ * confirmation listing the remaining model names and, when confirmed, runs a delete query keyed by
+ * origin node and model name for each row through runDeleteModelQuery. A failure on one row does
+ * not stop the others, and the view is refreshed once at the end. The single-target execute
+ * overload wraps its target in an array and delegates to the loop.
  */
 package candle.ks3.handlers;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Container;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +40,10 @@
 
     private static final Bundle local_bundle = Ks3Bundle.getBundle();
 
+    private static final String PLACEHOLDER_MODEL_NAME = "RIGHTCLKTOADD";
+    private static final String MODEL_NAME_COLUMN = "MODLNAME";
+    private static final String ORIGIN_NODE_COLUMN = "ORIGINNODE";
+
     public DeleteVolumeModelHandler() {
         super();
     }
@@ -49,13 +55,10 @@
 
         boolean ret = Util.canModifyGroupDef();
 
-        // we're disabled if this is the first row in the table
-        if (targets.length == 1) {
-            String modelName = Util.getValueFromTableRow(((PBasedTable.Row) targets[0]), "MODLNAME");
-            // The comparison is exact and untrimmed; with several rows selected, no placeholder
-            // check is made, so only the permission result applies.
-            ret &= (!modelName.equals("RIGHTCLKTOADD"));
-        } // TBD TODO else some other logic for multiple selection
+        // we're disabled if any selected row is the placeholder first row of the table
+        for (int i = 0; i < targets.length; i++) {
+            ret &= !isPlaceholderRow(targets[i]);
+        }
 
         ras1.exitFunction(ret);
         return ret;
@@ -67,41 +70,41 @@
 
         ras1 = unit.entry(entryOf.Public, "execute");
 
-        // The try surrounds the whole loop, so an exception on one target skips all the targets
-        // after it.
+        // The outer try covers the setup and the selection scan; each row's delete has its own
+        // try, so a failure on one row does not skip the rows after it.
         try {
             Container owner = GDialogUtils.getTEPContainerFromContext(context);
 
             String sParm1 = (String) parms[0];
 
             if (targets != null) {
-                // Each target gets its own confirmation, so selecting three rows shows three
-                // dialogs; the prompt is the bundle text followed by the model name and a question
-                // mark.
+                // The placeholder add row is never deleted, even when it is part of the selection.
+                Vector rows = new Vector();
                 for (int i = 0; i < targets.length; i++) {
-                    Object target = targets[i];
-                    String modelName = Util.getValueFromTableRow(((PBasedTable.Row) target), "MODLNAME");
-                    String originNode = Util.getValueFromTableRow(((PBasedTable.Row) target), "ORIGINNODE");
-
-                    String confirmPrompt = local_bundle.getString("VOLUME_MODEL_DELETE_MODEL_PROMPT");
-                    String confirmTitle  = local_bundle.getString("VOLUME_MODEL_DELETE_MODEL_TITLE");
-
-                    int iOption = JOptionPane.showConfirmDialog(owner, confirmPrompt + modelName + "?", confirmTitle, JOptionPane.YES_NO_OPTION);
-                    if (iOption == JOptionPane.YES_OPTION) {
-                        deleteModelDefinition(modelName, originNode);
-
-                        // The refresh depends on the object stored under context key "-4301": a
-                        // TableAdapter gets its workspace refreshed, a GDialog reloads from its
-                        // model, and anything else gets no refresh. This runs after each confirmed
-                        // delete, not once at the end.
-                        Object oo = context.get("-4301");
-                        if (oo != null && oo instanceof TableAdapter) {
-                            TableAdapter tableAdapter = (TableAdapter)oo;
-                            Util.refreshWorkspace(tableAdapter);
-                        } else if (oo != null && oo instanceof GDialog) {
-                            GDialog dialog = (GDialog)oo;
-                            dialog.updateClientFromModel();
+                    if (!isPlaceholderRow(targets[i])) {
+                        rows.addElement(targets[i]);
+                    }
+                }
+
+                if (!rows.isEmpty() && confirmDelete(owner, rows)) {
+                    int deleted = 0;
+                    for (int i = 0; i < rows.size(); i++) {
+                        Object target = rows.elementAt(i);
+                        try {
+                            String modelName = getModelName(target);
+                            String originNode = Util.getValueFromTableRow(((PBasedTable.Row) target), ORIGIN_NODE_COLUMN);
+                            runDeleteModelQuery(modelName, originNode);
+                            deleted++;
                         }
+                        catch (Exception oops) {
+                            oops.printStackTrace();
+                        }
+                    }
+
+                    // The view is refreshed once, after the whole selection is processed, and only
+                    // when at least one delete went through.
+                    if (deleted > 0) {
+                        refreshLauncher(context);
                     }
                 }
             }
@@ -118,25 +121,79 @@
         execute(context, a_targets, parms, 0);
     }
 
-    /**
-     * The values array built in deleteModelDefinition must follow the order of these variable
+    private String getModelName(Object target) {
+        return Util.getValueFromTableRow(((PBasedTable.Row) target), MODEL_NAME_COLUMN);
+    }
+
+    private boolean isPlaceholderRow(Object target) {
+        // The comparison is exact and untrimmed.
+        return getModelName(target).equals(PLACEHOLDER_MODEL_NAME);
+    }
+
+    /**
+     * Asks one confirmation for all the given rows. The prompt is the bundle text followed by the
+     * model names, separated by commas, and a question mark, so a single row reads exactly as
+     * the bundle text, the model name and a question mark.
+     */
+    private boolean confirmDelete(Container owner, Vector rows) {
+        String confirmPrompt = local_bundle.getString("VOLUME_MODEL_DELETE_MODEL_PROMPT");
+        String confirmTitle  = local_bundle.getString("VOLUME_MODEL_DELETE_MODEL_TITLE");
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getModelName(rows.elementAt(i)));
+        }
+
+        int iOption = JOptionPane.showConfirmDialog(owner, confirmPrompt + names.toString() + "?", confirmTitle, JOptionPane.YES_NO_OPTION);
+        return iOption == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The refresh depends on the object stored under context key "-4301": a TableAdapter gets its
+     * workspace refreshed, a GDialog reloads from its model, and anything else gets no refresh.
+     */
+    private void refreshLauncher(Hashtable context) {
+        Object oo = context.get("-4301");
+        if (oo != null && oo instanceof TableAdapter) {
+            TableAdapter tableAdapter = (TableAdapter)oo;
+            Util.refreshWorkspace(tableAdapter);
+        } else if (oo != null && oo instanceof GDialog) {
+            GDialog dialog = (GDialog)oo;
+            dialog.updateClientFromModel();
+        }
+    }
+
+    /**
+     * The values array built in runDeleteModelQuery must follow the order of these variable
      * names, origin node first, then model name.
      */
     protected String deleteModelsDataQuery = "VOLUME_MODEL_DELETE_DEFINITION:55032";
     protected String[] deleteModelsDataVariables = new String[]{"NODE", "MODLNAME"};
 
     /**
-     * Runs the delete query and returns the first row of its result as an array of column values,
-     * or null when the query throws or returns no table.
-     */
-    protected Object[] deleteModelDefinition(Object modelName, Object originNode) {
-        PBasedTable resultsTable = null;
+     * Runs the delete query for one model and returns its result table, letting any failure of
+     * the query reach the caller.
+     */
+    protected PBasedTable runDeleteModelQuery(Object modelName, Object originNode) throws Exception {
         Object [] deleteModelsDataValues = new Object[2];
         deleteModelsDataValues[0] = originNode;
         deleteModelsDataValues[1] = modelName;
 
+        return GRetriever.runQuery(deleteModelsDataQuery, deleteModelsDataVariables, deleteModelsDataValues);
+    }
+
+    /**
+     * Runs the delete query and returns the first row of its result as an array of column values,
+     * or null when the query throws or returns no table.
+     */
+    protected Object[] deleteModelDefinition(Object modelName, Object originNode) {
+        PBasedTable resultsTable = null;
+
         try {
-            resultsTable = GRetriever.runQuery(deleteModelsDataQuery, deleteModelsDataVariables, deleteModelsDataValues);
+            resultsTable = runDeleteModelQuery(modelName, originNode);
         }
         catch (Exception e) {
             e.printStackTrace();
